Law index searches take the title, keyword, revision note, summary and full-text criteria exactly as typed or pasted. A stray blank at either end, including the full-width space common in Chinese input, becomes part of what is searched for, and a field holding only blanks counts as a real condition, so entries that should be found are likely to be missed.

Blanks around these five criteria should not matter, and an empty or blank-only one should read as not given (null). Blanks inside a text must stay. Ids, the page number and the deletion flag keep their present behaviour.

The class carries the criteria of a law index search, and its five text setters do nothing but assign. Whatever string arrives for lawTitle, lawKeyword, lawModify, briefContent or bookContent is what the matching getter hands back. The header comment says as much: values only, no checks. That is harmless for a value picked from a list, but these five are texts that a person types or pastes into a search form.

The fault shows as soon as the text has a blank at its edge. If someone types a full-width space, then 总则, then an ordinary space, setLawTitle stores all four characters. A lookup that compares this with stored titles then asks for a title containing the blanks too, and an entry titled 总则 does not contain them. The person sees an empty result and has no clue why, because the blanks are invisible in the input box.

The second form of the fault is a field that holds only blanks. With two full-width spaces in the keyword box, setLawKeyword stores a string of length two. The usual test for whether a condition applies is a comparison with null, perhaps also with the empty string, and this value passes both. I still have to check how the query is written, but probably such a keyword is applied as a condition and filters out nearly everything.

I want the repair in the param class and not in each place that runs a search. The page endpoint receives this object as its request body, and the DAO and the service are both typed on it, so the setters are the one point that every search passes through. Doing it in the controller would leave other code that builds the param by hand with the old behaviour. The JSON binding probably goes through the setters as well, so the request path is covered without further work.

The obvious tool would be String.trim, but it is not enough here. It removes only characters up to the ordinary space, so the full-width space, U+3000, survives it. For the title example, trim would drop the trailing ordinary space and leave the leading full-width one, which is the very character a Chinese input method is most likely to produce. The no-break space, U+00A0, which often comes along with text copied from web pages, survives it too.

So I need a small test of my own for what counts as a blank. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Taking either one as sufficient covers all of these with the standard library alone, so no new import or dependency is needed.

The stripping itself is two index loops, one from each end, followed by a substring. For the title example the length is 4, the start moves to 1, the end moves to 3, and the getter returns 总则. For the two full-width spaces the start runs up to 2 and meets the end, so nothing is left and the result is null. The second loop stops at the start index, so an all-blank string cannot push the bounds past each other.

Returning null for an emptied text, and not an empty string, is a decision a caller can notice. Null is already what a criterion holds when nobody sets it, so a blank box and an absent field become the same thing, which is the outcome wanted. It also means that an empty string passed in now reads back as null. The page endpoint already tests getLawKeyword for null before it looks into the keyword, so it copes with this.

Only the edges are touched. It is tempting to fold runs of blanks inside the text as well, but a chapter title is often written with a full-width space between the chapter number and its name, as in 第一章　总则. If the stored title has that character and the criterion were rewritten with an ordinary space, a search that works today would stop working. Inner blanks therefore stay exactly as given.

For bookContent the edges matter for a slightly different reason. Paragraphs in Chinese texts usually start with two full-width spaces, so a pasted passage easily brings them along, or a trailing line break. Dropping them leaves a shorter passage that is still contained in any text that held the longer one. Line breaks in the middle are part of the passage and remain. The cost is small even for a long text, because the loops stop at the first character that is not a blank.

I deliberately leave the id setters alone, and setBookId keeps its plain assignment. An id is supplied by code, not typed, and dropping one has a different effect: a search meant for one document or one book would quietly become a search over all of them. Callers of setDocId build the value by appending an empty string to another object's id, so a missing id arrives as the text "null". That probably matches nothing, and turning it into no condition would make the result wider, not better.

One thing to confirm is that the param is used only for searching. The service and DAO types take a separate entity beside it, so saving probably goes through the entity, and stored texts do not lose their edges. If some save path did fill an entity from this param, its texts would arrive stripped, which would deserve a look before release.

The header comment has to follow, since saying that the class stores values only would become false. It should say which fields are normalised and that everything else is kept as given. Each of the five setters also gets a short comment on what a blank-only text becomes, because a setter that does not store its argument verbatim is a surprise in a class like this.

A test should set each of the five fields to a padded text and read it back clean, using an ordinary space, a tab, U+3000 and U+00A0 at the edges. It should check that null, the empty string and a blank-only string all read back as null, that 第一章　总则 comes back unchanged with its inner space, and that a passage with a line break in the middle keeps it. One more case should pin down that setBookId still returns exactly what it is given, padding included, so nobody later extends the rule to ids by habit.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one entry in a law index, with paging from PageParam. Each entry has its
  * title, keyword, revision note, page number and summary, points to a law book through bookId, and
- * may carry a document id, the full text and an attachment id. The class stores values only and
- * applies no checks.
+ * may carry a document id, the full text and an attachment id.
+ *
+ * The title, keyword, revision note, summary and full text are search texts that people type or
+ * paste. Their setters drop the blanks around them and store null for a text of blanks only, so
+ * that it counts as not given. All other values are stored as they come, and the class rejects
+ * nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -71,8 +75,13 @@
         return bookContent;
     }
 
+    /**
+     * Takes a passage to look for in the full text. Blanks around it are dropped, since a pasted
+     * paragraph often brings its indent or a trailing line break along. Line breaks inside the
+     * passage stay. A passage of blanks only is stored as null.
+     */
     public void setBookContent(String bookContent) {
-        this.bookContent = bookContent;
+        this.bookContent = toCriterion(bookContent);
     }
 
     public String getDocId() {
@@ -95,24 +104,37 @@
         return lawTitle;
     }
 
+    /**
+     * Takes the chapter title to look for, without the blanks around it. The blank between a
+     * chapter number and its name stays as given. A title of blanks only is stored as null.
+     */
     public void setLawTitle(String lawTitle) {
-        this.lawTitle = lawTitle;
+        this.lawTitle = toCriterion(lawTitle);
     }
 
     public String getLawKeyword() {
         return lawKeyword;
     }
 
+    /**
+     * Takes the keyword to look for, without the blanks around it. A keyword of blanks only is
+     * stored as null, so code that reads it back must allow for null even after a call to this
+     * setter.
+     */
     public void setLawKeyword(String lawKeyword) {
-        this.lawKeyword = lawKeyword;
+        this.lawKeyword = toCriterion(lawKeyword);
     }
 
     public String getLawModify() {
         return lawModify;
     }
 
+    /**
+     * Takes the revision note to look for, without the blanks around it. A note of blanks only is
+     * stored as null.
+     */
     public void setLawModify(String lawModify) {
-        this.lawModify = lawModify;
+        this.lawModify = toCriterion(lawModify);
     }
 
     public Double getLawPage() {
@@ -127,8 +149,12 @@
         return briefContent;
     }
 
+    /**
+     * Takes the summary text to look for, without the blanks around it. A text of blanks only is
+     * stored as null.
+     */
     public void setBriefContent(String briefContent) {
-        this.briefContent = briefContent;
+        this.briefContent = toCriterion(briefContent);
     }
 
     public String getBookId() {
@@ -138,4 +164,33 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Prepares a search text: drops the blanks around it and turns a text with nothing else in it
+     * into null. Blanks inside the text stay, because a title such as "第一章　总则" may be stored
+     * with one. Not meant for ids: an id that turned into null would widen the search.
+     */
+    private static String toCriterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank. Unlike String.trim, this also counts the full-width
+     * space (U+3000) of Chinese input and the no-break space (U+00A0) of text copied from web
+     * pages; isWhitespace alone would miss the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
